The list test looks at too little of the list. It counts two stored concerts but reads and clicks only the first row, so a second row that shows nothing useful, or opens the first concert's details, would go unnoticed. It also looks at the list from a single position, so a distance that ignores where the viewer stands would pass. The test should check what both rows show and that each row opens its own concert, and it should check the distance from a nearer point and from the opposite side. All existing checks must stay.

The setup stores two concerts, one two days ahead and one five days ahead, and the test confirms that the adapter counts two items. After that it asks only for the view holder at position 0, reads its title and distance, clicks it and compares the start time in the details intent with the first stored event. Nothing is asserted about position 1 beyond its being counted.

That gap matters because the two concerts are made to differ in start time, and the difference is barely used. Suppose the click handler always passed the first stored event, whatever row was clicked. Clicking row 0 would still deliver the start time two days ahead, and the present comparison would succeed. The mistake that a list screen most easily makes, mixing up rows, is exactly the one this check cannot see.

The distance has a similar weakness. The setup fixes the viewer at longitude 8.9250, and the comment in the test says the event lies 0.009 degrees further east on the same latitude, which puts it at 8.9340. The only expected text is "716 m". A row that computed its distance from a constant point equal to that one, or that simply showed a constant, would pass as well as a correct one.

So I want two things: every row checked for content and for the event it opens, and the same rows seen from other places. Both need the same assertions with different arguments, a position in one case and a distance in the other. I turn the existing assertions into helpers that take these, instead of pasting the block a second time. The title check and the details class check keep their content, and they now apply to any position asked for.

The viewer's position has to be set before the activity is created, as the setup does today. I don't want to move the location under a running activity, because whether the screen refreshes its rows at that point is a separate question, and I would have to check it before asserting it. Opening a fresh list from a chosen longitude keeps to the sequence the setup already relies on. The setup calls that same helper with 8.9250, so the existing cases start from the same state, apart from the row layout, which now happens when a row is asked for.

Reading the second row needs some care. The present code measures with unspecified specs and lays the list out at 480 by 2000 pixels, which is enough for the first row. Whether the second also fits depends on the row's height, which probably is small but is nothing this test should lean on. The helper that fetches a row therefore scrolls to its position first and then measures and lays out as before. The scroll asks for a new layout, so the following measure and layout calls take effect even though the bounds are the same as last time.

For the expected event I compare with the stored event at the same position as the row. That extends what the first-row check already does with index 0, and the setup stores the concerts soonest first. I leave alone the question of how the screen orders events that are stored out of order. These lines do not say what is wanted there, and an assertion about it would be a guess.

Take the faulty click handler again. Clicking row 1 should hand over the concert five days ahead, and with the fault it hands over the one two days ahead. Today the test passes, since row 1 is never clicked. With the second-row case the start times differ by three days and the comparison fails. Because that only works while the two start times are different, the case first asserts that they are, so a later change to the setup cannot quietly make it meaningless.

For the distance, I pick longitude 8.9295 as the nearer point. It is 0.0045 degrees west of the concerts, half the original gap, so the distance halves for all practical purposes. The text "716 m" means the true value is either cut down from something between 716 and 717 or rounded from something between 715.5 and 716.5. Half of either range comes out as 358 by the same treatment, so "358 m" is the right expectation without my needing to know which one the screen uses. A row stuck on the old position would still say "716 m" and fail.

The second point is 8.9430, which is 0.009 degrees east of the concerts. The viewer is then as far away as in the setup but on the other side, so "716 m" must appear again. This catches a distance built from a signed difference, which would be wrong or negative only once the viewer has passed the event. I stay below a kilometre on purpose, because the format for longer distances is not something these checks establish.

I keep the first-row case and the second-row case as separate tests. Each then begins with a newly opened list and no earlier click, so the next started activity can only come from its own click, and a failure names the row at fault. The distance case opens the list again inside one test, which is fine because the helper replaces the activity field and rows are always looked up through it.

The description at the top also has to change. It speaks of a fixed last location, of laying out the list during setup and of reading the first row, and none of that holds afterwards. The comment about the 716 metres moves to the first-row case, where the number is now passed in, and the one about matching by start time has to speak of the row's position instead of the first event.

@@ -1,14 +1,15 @@
 /*
  * Checks ListActivity on two stored concerts, one two days ahead and one five days ahead, seen
- * from a fixed last location. Setup starts Picasso's provider, stores the events, starts the
- * activity and lays out its RecyclerView so that rows exist. The tests then read the first row and
- * open its details, switch screens with the toolbar spinner, and check that Picasso's debug
- * indicators stay off.
+ * from a last location that a test can choose. Setup starts Picasso's provider, stores the events
+ * and starts the activity for a viewer west of the concerts. The tests then read both rows and
+ * open their details, check the distance from nearer by and from the other side, switch screens
+ * with the toolbar spinner, and check that Picasso's debug indicators stay off.
  */
 package com.evmebex.pridezo.feature.genoa.presentation.eventsexplore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,43 +48,70 @@
 
     @Before
     public void openList() {
-        Location here = new Location("test");
-        here.setLatitude(44.4072);
-        here.setLongitude(8.9250);
-        LastLocationProvider.setLocation(here);
         // the manifest's Picasso provider, which Robolectric does not start itself
         Robolectric.setupContentProvider(PicassoProvider.class);
         Event later = Events.concert(System.currentTimeMillis() + 5 * 86_400_000L);
         Event sooner = Events.concert(System.currentTimeMillis() + 2 * 86_400_000L);
         // Both concerts lie in the future, 2 and 5 days ahead, and they are stored soonest first.
         EventStore.setEvents(Arrays.asList(sooner, later));
+        openListFrom(8.9250);
+    }
+
+    /** Opens the list for a viewer on the concerts' latitude, at the given longitude. */
+    private void openListFrom(double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(44.4072);
+        here.setLongitude(longitude);
+        LastLocationProvider.setLocation(here);
         activity = Robolectric.buildActivity(ListActivity.class, ListActivity.createIntent(
                 RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private RecyclerView.ViewHolder rowAt(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Scrolling first brings the row into the laid out part, however tall the rows are.
+        list.scrollToPosition(position);
         // Measuring with spec 0 (unspecified) and laying out at 480 by 2000 pixels makes the
         // RecyclerView bind its rows, so findViewHolderForAdapterPosition can find them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
     public void rowsShowTheStoredEventsAndOpenTheirDetails() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The viewer is 0.009 degrees of longitude west of both concerts on the same latitude,
+        // which is about 716 m.
+        assertRowShows(0, "716 m");
+        assertRowOpensDetails(0);
+    }
+
+    @Test
+    public void secondRowShowsItsEventAndOpensItsDetails() {
+        // Only the start times tell the concerts apart, so they have to differ.
+        assertNotEquals(EventStore.getEvents().get(0).getStartTime(),
+                EventStore.getEvents().get(1).getStartTime());
+        assertRowShows(1, "716 m");
+        assertRowOpensDetails(1);
+    }
+
+    private void assertRowShows(int position, String distance) {
+        RecyclerView.ViewHolder row = rowAt(position);
         assertEquals("Harbour concert", ((TextView) row.itemView.findViewById(R.id.header_title_events_list)).getText().toString());
-        // The viewer is 0.009 degrees of longitude west of the event on the same latitude, which
-        // is about 716 m.
-        assertEquals("716 m", ((TextView) row.itemView.findViewById(R.id.distance_events_list)).getText().toString());
+        assertEquals(distance, ((TextView) row.itemView.findViewById(R.id.distance_events_list)).getText().toString());
+    }
 
-        row.itemView.performClick();
+    private void assertRowOpensDetails(int position) {
+        rowAt(position).itemView.performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         Event event = Parcels.unwrap(details.getParcelableExtra("event"));
-        // The event handed to the details is matched with the first stored event by start time,
-        // because the two concerts differ only there.
-        assertEquals(EventStore.getEvents().get(0).getStartTime(), event.getStartTime());
+        // The event handed to the details is matched by start time with the event stored at the
+        // row's position, because the two concerts differ only there.
+        assertEquals(EventStore.getEvents().get(position).getStartTime(), event.getStartTime());
     }
 
     @Test
@@ -101,6 +129,19 @@
     }
 
     @Test
+    public void distanceFollowsTheViewer() {
+        // 0.0045 degrees west of the concerts, half as far away as in the setup
+        openListFrom(8.9295);
+        assertRowShows(0, "358 m");
+        assertRowShows(1, "358 m");
+
+        // 0.009 degrees east of the concerts, as far away as in the setup but on the other side
+        openListFrom(8.9430);
+        assertRowShows(0, "716 m");
+        assertRowShows(1, "716 m");
+    }
+
+    @Test
     public void rowsLeaveThePhotosWithoutDebugIndicators() {
         // Picasso.get() returns the instance set up through its provider, and that instance must
         // not draw debug indicators on images.
